The all-day heart-rate history screen forgets which tab was open whenever the activity is recreated, for example on rotation, a system setting change, or when the process is killed in the background and restored. A user looking at the week, month or year page comes back to the day page, while the tab strip and content start over as if newly opened. The screen should come back on the page that was showing, with its tab highlighted. A fresh launch from the home screen should still open on the day tab.

The activity builds four pages in `initPageView`, adds four tabs in `initTabAndPager`, and ends that setup with `tabSegment.selectTab(0)`. The selection listener's `onTabSelected` calls `showItem(index)`, which clears `content_layout` and attaches `views.get(index)`. Nothing records which index the user chose. So whenever Android rebuilds the activity, `initView` runs again from scratch and the screen always lands on index 0, the day page.

A rebuild is routine on this screen. Rotating the device or changing a system setting recreates the activity, and so does returning to it after the process was killed in the background. Someone comparing month or year trends gets thrown back to the day view each time. The page objects are recreated in any case, because `initPageView` makes new `HRCountCommonPageView` instances. What can be kept is the choice of page, and that is cheap to keep.

The fix is to remember the index of the page currently in `content_layout` and put it into the saved instance state. After recreation, if a saved index is there, that tab gets selected again. I track the index in a field, `selectedTab`, written inside `onTabSelected` next to the existing `showItem(index)` call. The saved value then always describes the page that `showItem` actually attached last. Asking the tab widget for its current selection at save time might work as well, but the field rests only on the listener the file already relies on and needs no further accessor from the library. The field starts at 0, which matches the initial `selectTab(0)`.

Saving goes into `onSaveInstanceState`, which calls super first and then puts the int under a private key constant. Restoring is the harder part. `initView` has no bundle parameter, and the base class probably calls it from its own `onCreate`, so the saved state never reaches the point where the tabs are built. I could override `onCreate` and read the bundle there, but I don't know exactly where the base class calls `initView` relative to super, and reading before the views exist would be fragile.

`onRestoreInstanceState` avoids that question. The framework calls it after `onCreate` has finished and after `onStart`, and only when a saved bundle exists. By then `initView` has run, so `tabSegment`, the four tabs and `views` are all in place, and the day page is already attached by the first `selectTab(0)`. Calling `tabSegment.selectTab(saved)` there goes through the same listener path as the initial selection. `onTabSelected` runs, updates `selectedTab`, hides the sign count and calls `showItem`. The tab highlight and the content stay in step because one code path drives both.

I make both overrides `public`. In `Activity` these methods are protected. If the base activity chain already overrides either one as public, a protected override here would not compile, because an override cannot reduce visibility. Public is always a legal widening, and only the framework calls these methods, so it costs nothing.

Take a user on the month tab who rotates the phone. Today the new instance runs `initView`, `selectTab(0)` fires `onTabSelected(0)`, and `showItem(0)` attaches the day page, so the month choice is gone. With the change, the old instance has already saved `selectedTab = 2` under the key. In the new instance `initView` still shows the day page first, and then `onRestoreInstanceState` reads 2. That is greater than 0, below `views.size()` of 4, and different from the current `selectedTab` of 0, so `selectTab(2)` runs. The listener sets `selectedTab` to 2 and `showItem(2)` attaches the month page.

Now take a user who went to the year tab and back to the day tab before rotating. The listener has set `selectedTab` back to 0, so 0 is saved. On restore the guard `saved > 0` fails, nothing is re-selected, and the day page from the initial setup stays. No redundant `removeAllViews` and re-add happens. A saved index equal to the current one would at most hit the widget's reselect path, which only hides the sign count, but the guard skips even that.

The upper bound check, `saved < views.size()`, guards the documented contract of `showItem`, whose position must be within 0..3. A value outside that range cannot be produced by this screen. The bundle is an open key-value store, though, and sending a bad index into `views.get` would crash during restore, so the check costs nothing. The default passed to `getInt` is 0, so a bundle without the key leaves the day page in place.

A fresh launch, which the home screen's index fragment starts with a plain `startActivity`, carries no saved state. The framework then never calls `onRestoreInstanceState`, and the screen opens on the day tab as before. The comment "Opens on the day tab." at the initial `selectTab(0)` stays true. I extend it to say that a saved tab is applied later. I also add a sentence to the class header, because it currently describes only the tab switching and the sync, and the new behaviour belongs in that summary.

The sync flow is unaffected. After recreation `initView` again registers `reloadPagesAfterSync(DevDataType.ALL_DAY_HR, views)` with the new page list and sends `syncHoursDataRaw()`. The restored page is one of those four views, so it is refreshed when the data arrives, just like the page attached at start. The restore step only changes which of the already-registered pages sits in `content_layout`.

Restoring the tab does not restore each page's own chart scroll or selected date range. That state lives inside `HRCountCommonPageView`, and those objects are rebuilt on recreation anyway. Keeping it would be work inside that class, which is outside the scope here. The comment on `showItem` about keeping chart and range applies to switching tabs within one activity instance, and it remains accurate.

One dependency I rely on is that `selectTab` dispatches `onTabSelected` for a new index. The file already depends on this, since the first page only appears through the initial `selectTab(0)`. Restore uses the same mechanism and adds no new assumption about the widget. The import of `android.os.Bundle` is the only new import needed.

A test should recreate the activity with the month or year tab selected and check two things: the matching page view is the single child of `content_layout`, and the tab strip shows that tab selected. It should also recreate while on the day tab and check that the day page is still the child. Finally, it should launch fresh without state and confirm the day page opens, so the existing default is pinned.

@@ -3,11 +3,13 @@
  * strip, with only the selected page placed in content_layout. The pages are built once and kept
  * in views, whose index is both the tab index and the date type. After the UI is set up it
  * registers a reload for ALL_DAY_HR sync results, then asks the band to sync hourly data, so every
- * page refreshes once the new data lands.
+ * page refreshes once the new data lands. The selected tab survives recreation of the activity,
+ * so rotating or returning from the background shows the same page again.
  */
 package com.yc.fit.activity.count.allDayHr;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,10 @@
     FrameLayout content_layout;
 
     private QMUITabSegment tabSegment;
+    /** Key under which the shown tab is kept across recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "all_day_hr_selected_tab";
+    /** Index of the page currently placed in content_layout, kept in step with the tab strip. */
+    private int selectedTab = 0;
     /**
      * Index 0..3 is the date type; the tabs, showItem and reloadPagesAfterSync all index into this
      * list.
@@ -107,6 +113,7 @@
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                selectedTab = index;
                 tabSegment.hideSignCountView(index); // 点击后要调用一下这个方法把小红点去掉
                 showItem(index);
             }
@@ -125,7 +132,8 @@
             public void onDoubleTap(int index) {
             }
         });
-        // Opens on the day tab.
+        // Opens on the day tab. A tab saved before recreation is selected later, in
+        // onRestoreInstanceState, once this setup is complete.
         tabSegment.selectTab(0);
     }
 
@@ -139,4 +147,23 @@
         content_layout.addView(views.get(position),rl);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after initView has built the pages and shown the day tab, so selecting the saved tab
+     * goes through onTabSelected and places the matching page in content_layout.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved > 0 && saved < views.size() && saved != selectedTab) {
+            tabSegment.selectTab(saved);
+        }
+    }
+
 }
